The team list is hard to use once the schedule holds many teams: finding one player means expanding teams one by one until the name turns up. The list should be narrowable by a typed search. A team whose name matches shows all of its players. Any other team shows only its matching players and is hidden when none match. Case should not matter, and clearing the search should bring back the full list in its original order. If the underlying team data changes while a search is active, the list should stay filtered instead of showing stale rows.

The adapter answers every question the expandable list asks straight from the data it was given. getGroupCount is listParent.size(), getGroup indexes listParent, and getChildrenCount and getChild look up listChild with the name at the group position. The caller builds the adapter with its own listParent and listChild, and the adapter stores both without copying them. So what the list shows is always the whole data set. There is no way to show a subset without the caller rebuilding its own lists, which would also throw away the full data it needs to get back to.

Searching is the adapter's own job, because the adapter decides what counts as a group and what counts as a child. I want a second pair of collections, shownParent and shownChild, to be what the four lookup methods read. While no query is set, they simply point at listParent and listChild. That keeps the unfiltered behaviour exactly as it is now: the same order, the same NullPointerException for a name missing from listChild, and the same objects. While a query is set, they point at fresh lists built from the full data. listParent and listChild themselves are never changed, so clearing the query restores everything.

I could instead implement Filterable and return an android.widget.Filter, but that runs the filtering on a background thread. It also needs a results object and would bring in more machinery than a list of a few dozen strings needs. It would also make the shown lists change asynchronously under the list. A plain public method that takes the query and refreshes at once fits the adapter's size better. Callers can call it from a text watcher or a search view. I name it setFilter, because callers have to call it by that name.

The staleness case decides where the rebuilding lives. If the caller changes listChild under an active query and calls notifyDataSetChanged, as it would for any adapter, a snapshot taken at filter time would keep showing old rows. So I override notifyDataSetChanged. It rebuilds shownParent and shownChild from the current full data and the stored query, then calls super. setFilter only normalises and stores the query and then calls notifyDataSetChanged. The rebuild therefore happens in one place, and any refresh from the caller keeps the filter applied. With no query the override just points the shown lists back at listParent and listChild, so a caller that never filters sees exactly the old effect of notifyDataSetChanged.

The matching rule: the query is trimmed and lowercased with the default locale. A team is kept with all its players when its lowercased name contains the query. Otherwise only players whose lowercased names contain the query are kept, and the team is dropped when none remain. A team kept by name match stays even if it ends up with no players. Hiding it would make a search for a team with an empty roster find nothing, which is confusing. A null or blank query means no filter. Without that, a search box that is cleared to spaces would leave a trimmed empty query that every name contains, so nothing would be hidden, but the shown lists would be copies instead of listParent and listChild themselves.

Missing keys need a decision inside the filtered path. Today a name in listParent with no entry in listChild makes getChildrenCount throw. In the filtered rebuild I read listChild.get(team) once and treat a null as no players. A team that matches by name then appears with an empty child list, and one that does not is dropped. Every name in shownParent is then a key of shownChild. The comment in getChildrenCount stays true for the unfiltered case and needs no change, since it speaks of listParent and listChild. A null player name also does not throw in the contains helper.

Ids need nothing new. getGroupId and getChildId return positions and hasStableIds is false, so positions inside the filtered lists are fine: the list does not expect ids to survive a data change. Duplicate team names in listParent behave as they do today. Both groups share one map entry and show the same children.

An example with listParent India, Australia and listChild mapping India to Kohli, Dhoni and Australia to Clarke, Smith. Today getGroupCount is 2 and getChildrenCount(1) is 2, whatever the user types, because typing has no effect. With setFilter("smi"), India has no matching name and no matching player, so it is dropped. Australia keeps only Smith. getGroupCount is 1, getGroup(0) is Australia, getChildrenCount(0) is 1 and getChild(0, 0) is Smith. With setFilter(" IND ") the query becomes "ind", India matches by name and keeps both Kohli and Dhoni, and Australia is dropped. With setFilter(null) or setFilter("  "), getGroupCount is 2 again and getGroup returns the very objects in listParent.

Besides the new fields, the constructor, the four lookup methods and the new methods, the comments have to follow. The header says counts and items are looked up through the name at a group position. That is still true, but it now needs to say the lists consulted are the ones currently shown. The class Javadoc gains the filtering rule. ArrayList and Locale become new imports.

A test should pin several things down. An adapter with no filter reports the same counts and returns the same objects as before. A name match keeps all players and a player match keeps only matching players. A team with no match is hidden. Matching ignores case and surrounding spaces, and a blank or null query restores the full order. One more case: adding a player to the caller's listChild under an active query and then calling notifyDataSetChanged must make that player appear if it matches. The views need no change, since row still inflates from getGroup and getChild.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a list of group names and a map from each name to its child
- * strings. Counts, items and ids are all looked up through the name at a group position. Both view
+ * strings, optionally narrowed by a search query. Counts, items and ids are all looked up through
+ * the name at a group position of the lists currently shown. Both view
  * methods build their rows through row, which inflates a fresh layout and sets one text.
  */
 package com.example.cricketschedule;
@@ -14,12 +15,16 @@
 
 import com.jeffdev.cricketschedule2015.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the team names of listParent in their order; the children of a group are the players
- * that listChild maps that name to.
+ * that listChild maps that name to. While a query is set, a team whose name contains it keeps all
+ * its players, any other team keeps only the players whose names contain it and is hidden when
+ * none do. Matching ignores case.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -28,29 +33,38 @@
 	Context context;
 	List<String> listParent;
 	HashMap<String, List<String>> listChild;
+	/**
+	 * What the list shows: listParent and listChild themselves while no query is set, filtered
+	 * copies otherwise.
+	 */
+	private List<String> shownParent;
+	private HashMap<String, List<String>> shownChild;
+	private String query;
 	public ExpandableListAdapter(Context context, List<String> listParent,
 			HashMap<String, List<String>> listChild) {
 		this.context = context;
 		this.listParent = listParent;
 		this.listChild = listChild;
+		this.shownParent = listParent;
+		this.shownChild = listChild;
 	}
 	@Override
 	public int getGroupCount() {
-		return listParent.size();
+		return shownParent.size();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every name in listParent must be a key of listChild: a missing key makes get return
 		// null, and size then throws NullPointerException.
-		return listChild.get(listParent.get(groupPosition)).size();
+		return shownChild.get(shownParent.get(groupPosition)).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listParent.get(groupPosition);
+		return shownParent.get(groupPosition);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listChild.get(listParent.get(groupPosition)).get(childPosition);
+		return shownChild.get(shownParent.get(groupPosition)).get(childPosition);
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -81,6 +95,54 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/**
+	 * Shows only the teams and players matching query, or everything again when query is null
+	 * or blank, and refreshes the list.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the shown lists from listParent and listChild before refreshing, so data changed
+	 * under an active query is filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query == null) {
+			shownParent = listParent;
+			shownChild = listChild;
+		} else {
+			List<String> parents = new ArrayList<String>();
+			HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+			for (String team : listParent) {
+				boolean teamMatches = matches(team);
+				List<String> players = listChild.get(team);
+				List<String> kept = new ArrayList<String>();
+				if (players != null) {
+					for (String player : players) {
+						if (teamMatches || matches(player)) {
+							kept.add(player);
+						}
+					}
+				}
+				if (teamMatches || !kept.isEmpty()) {
+					parents.add(team);
+					children.put(team, kept);
+				}
+			}
+			shownParent = parents;
+			shownChild = children;
+		}
+		super.notifyDataSetChanged();
+	}
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 	private View row(int layout, int textId, String text, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
